The order detail page trusts its inputs too much. If it is opened without a productId or orderId extra, it still sends both the detail and cancel requests with empty ids. If the detail response is empty, has no data, or fails to parse, nothing tells the user. Worse, the cancel button keeps whatever visibility it had, so after a failed reload it can still offer to cancel an order whose status is unknown. The page should refuse to work without both ids. A missing or unreadable detail should be reported. Cancelling should only be possible once a response has actually said the status is 0.

Right now the page reads `productId` and `orderId` from the launching Intent every time it builds a request, in both `start_http` and `start_ZjdbCancle`, and never checks them. `getStringExtra` returns null for a missing key, so a launch without those extras still goes through `init()` to `start_http()` and sends a detail request naming no order. The user then stares at an empty page. The same null ids would go into a cancel request if the button were tapped.

The detail callback has the second weakness. It parses with Gson and writes straight into the views, and the comment admits that a body that does not parse, or a null `getData()`, just throws into the catch and leaves the views as they were. That is tolerable for the text fields. It is not tolerable for `bt_quer_cancle`, whose visibility is only ever set on the success path. Take an empty body: Gson returns null for empty input, `datas.getData()` throws a NullPointerException, the catch prints it, and the button stays in whatever state the layout or the previous response left it.

The case that matters most is the refetch after a cancel. `start_ZjdbCancle` toasts success and calls `start_http()` without looking at the cancel response. If that refetch then fails, the button is still VISIBLE from the first load, and the user is invited to cancel again an order we know nothing current about. The same happens if `getStatus()` hands back a boxed null: the `== 0` comparison throws, and the button's old visibility survives.

My fix rests on one idea. The page may offer cancellation only when the latest detail response positively reported status 0. I keep a `cancelable` flag alongside the button. It starts false, and `init()` hides the button before any request goes out. The success path sets the flag from `getStatus() == 0` and the button follows it. The null-data path and the catch both clear the flag, hide the button, and toast "获取订单详情失败" so the user knows the page did not load. The click handler checks the flag and answers "当前订单不可取消" instead of opening the dialog. That second check is cheap and protects against the button being reachable in some state I did not foresee.

For the ids, I read both extras once in `init()` into fields and let both requests use the fields, so they cannot disagree. If either is empty by `TextUtils.isEmpty`, which covers null and "", the page toasts "订单信息有误" and finishes. It never sends a request that cannot name an order. Finishing seems better than showing an empty detail screen with a title and nothing else. There is no order to show, and the page has nothing to retry with. `TextUtils` needs an import from `android.text`. That is platform API, and the file already leans on the Android framework.

I considered validating the cancel response itself, since the comment says its body is never inspected. I do not know what shape that response has, and I do not want to guess at a model for it. The status-driven approach gets the important outcome without that guess: after a cancel, the refetch decides whether the button survives. A failed refetch now hides it, where before it left it visible. I also considered a flag to block a second cancel while one is in flight. The callback interface used here only exposes `onResponse`, though, so such a flag could get stuck forever if the request failed silently. I leave that alone.

The callers build an Intent for this activity from an order list adapter and from a finished-booking screen. They presumably put both extras, as they do today, so for them nothing changes except that the button is hidden until the detail arrives. Any other launch path that forgets an extra now closes the page with a toast instead of loading nothing.

Here are three examples. With both ids present and a detail response carrying status 0, the old code shows the button, and the new code does the same, with `cancelable` true. With both ids present and an empty body after a cancel, the old code leaves the button VISIBLE from the earlier load and shows no message. The new code gets null from Gson, hides the button, sets `cancelable` false and toasts the failure. With `orderId` missing, the old code sends a GET with `orderId` null. The new code sends nothing, toasts "订单信息有误" and finishes.

Tests should pin down several things. A launch missing either extra, or with an empty string, finishes without a request. A detail response with no data, or an unparseable one, leaves the button GONE and shows the failure toast. A status other than 0 keeps the button GONE. A status of 0 makes it VISIBLE and lets the click open the dialog. Tapping while `cancelable` is false shows the refusal toast rather than the dialog.

The comment inside the detail callback that says the views keep their text on failure is now only half true, so I rewrite it to say the text stays while the button is hidden. The comment in the cancel method is still accurate, because the refetch still governs the button.

@@ -9,6 +9,7 @@
 package com.tordaza.aitu_user.mvp.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private TextView tv_jd_type;
     @ViewInject(R.id.tv_lvynub)
     private TextView tv_lvynub;
+    // Ids read once from the launching Intent; both requests send them.
+    private String productId;
+    private String orderId;
+    // True only after a detail response reported status 0; the cancel button follows it.
+    private boolean cancelable = false;
 
 
     /**
@@ -68,6 +74,17 @@
     }
 
     private void init() {
+        productId = getIntent().getStringExtra("productId");
+        orderId = getIntent().getStringExtra("orderId");
+        // Keep the cancel button hidden until a detail response says the order can be cancelled.
+        bt_quer_cancle.setVisibility(View.GONE);
+        // Without both ids neither request can name an order, so close the page instead of
+        // sending empty parameters.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(orderId)) {
+            UiUtils.showToast("订单信息有误");
+            finish();
+            return;
+        }
         start_http();
     }
 
@@ -79,6 +96,10 @@
     private void onmyClick(View view) {
         switch (view.getId()) {
             case R.id.bt_quer_cancle:
+                if (!cancelable) {
+                    UiUtils.showToast("当前订单不可取消");
+                    break;
+                }
                 showexitDilog();
                 break;
         }
@@ -119,8 +140,8 @@
 
     private void start_ZjdbCancle() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("productId", getIntent().getStringExtra("productId"));
-        map.put("orderId", getIntent().getStringExtra("orderId"));
+        map.put("productId", productId);
+        map.put("orderId", orderId);
         // The body is not inspected: any result that reaches onResponse shows the success toast.
         // It then calls start_http() to refetch the order, which hides the cancel button once the
         // status is no longer 0.
@@ -143,16 +164,22 @@
      */
     private void start_http() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("productId", getIntent().getStringExtra("productId"));
-        map.put("orderId", getIntent().getStringExtra("orderId"));
+        map.put("productId", productId);
+        map.put("orderId", orderId);
         X3Tools.getInstance().get(this, Request_http.getInstance().reQt_jpfindBOrderDetail(), map, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     Gson gson = new Gson();
-                    // If the body does not parse or getData() is null, the exception is caught
-                    // below and the views keep whatever text they had.
                     LvY_dzModel datas = gson.fromJson(result, LvY_dzModel.class);
+                    // An empty body or a response without data leaves nothing to show: report it
+                    // and make sure the order cannot be cancelled on the strength of stale state.
+                    if (datas == null || datas.getData() == null) {
+                        cancelable = false;
+                        bt_quer_cancle.setVisibility(View.GONE);
+                        UiUtils.showToast("获取订单详情失败");
+                        return;
+                    }
                     tv_isjinx.setText(datas.getData().getStatusStr());
                     tv_name.setText(datas.getData().getLink());
                     tv_phone.setText(datas.getData().getLinkPhone());
@@ -165,13 +192,19 @@
                     tv_lvynub.setText(datas.getData().getTeamTotal() + "");
                     // Cancellation is offered only at status 0. GONE removes the button from the
                     // layout entirely, so for any other status it takes no space.
-                    if (datas.getData().getStatus() == 0) {
+                    cancelable = datas.getData().getStatus() == 0;
+                    if (cancelable) {
                         bt_quer_cancle.setVisibility(View.VISIBLE);
                     } else {
                         bt_quer_cancle.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that does not parse leaves the text views as they were, but the
+                    // cancel button is hidden since the order's status is now unknown.
+                    cancelable = false;
+                    bt_quer_cancle.setVisibility(View.GONE);
+                    UiUtils.showToast("获取订单详情失败");
                 }
             }
         });
